The feed test checks that a row appears for each kind of event, but never checks that a row appears only once. It does pull to refresh, yet only waits for the spinner to stop. A reload that appends the same events a second time would still pass. There is also no check of a feed for a user whom nobody has acted on, so rows shown without a matching event would go unnoticed.

Wanted: after the refresh, every event is still shown in exactly one row. A fresh account's feed should show the greeting and the user's name, and no event rows.

Today the test seeds five events against the new account: a visit, a poke, a friendship request, a gift and a completed match. It then waits for one row per event with `waitForRow`, looping over an inline array of texts whose last entry comes from `R.string.feed_screen_item_matching_text`. Next it pulls to refresh. It calls `setRefreshing(true)`, invokes the private `mListener` through `ReflectionHelpers`, and waits until `isRefreshing()` turns false. After that the taps begin. Nothing is checked between the end of the refresh and the first tap, so the refresh only proves that the spinner stops.

`waitForRow` only waits for a row to be present. If reloading adds the new results to the old list instead of replacing it, each text would appear twice and the test would still pass. The inline array also says "one row per event", and the test never holds the feed to that. Counting matching views after the reload closes that gap, and it only sharpens the existing case.

The second gap is the opposite case. No test has a user whose feed has nothing in it. Stale or placeholder rows shown to a fresh account would pass every current check. A new test registers one user, has nobody act on them, and logs in through the same `logIn` helper. It waits for the name in the header and checks the greeting with the same pattern. Then it asserts that none of the event texts appears in the feed.

Absence is harder to check than presence. If I count at once, the first load may not have arrived yet, and an empty count would prove nothing. So the empty-feed test also pulls to refresh and counts only after the spinner has stopped. The reason is the same one the main test relies on: the app probably stops the spinner only once the reload is done. Refreshing in two tests means the reflection dance would be written twice, so I move it into a small `refresh(View)` helper. The comment explaining why the listener is called directly goes with it. The event texts are needed three times, so the inline array becomes an `eventTexts(HomeActivity)` helper that returns the same five strings in the same order.

To count rows I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the feed's root view, collecting into an `ArrayList`. That is plain framework API, so I add no new helper to `Jobs`. It matches TextViews whose text contains the query, ignoring case, and it skips children that are not visible. Each event row probably carries its phrase in one TextView. The header's greeting and name contain none of the phrases, so a healthy feed gives exactly one hit per text. I considered reusing `waitForRow` and checking for a second row. It can only wait for presence, though, so it cannot express "exactly one" or "none".

One ordering detail matters. After the refresh ends, the RecyclerView may still need a layout pass before its children show the new data. So in the main test I call `waitForRow` for each text first and only then assert the count. That way the count runs against laid-out rows. The assertion passes the text as the message, so a failure names the event at fault.

Take the visit row as an example. Today, a feed showing "visited your profile" twice after the reload passes. With the new loop, `rowsWith(feeds, "visited your profile")` gives 2 against an expected 1, and the test fails with that text as the message. For a fresh account with a correct feed, each of the five texts counts 0 and the test passes. A leftover row would fail on its own text.

The header's greeting and name checks stay as they are in the main test. The first tap that follows the refresh still finds its row through `waitForRow` on the same `feeds` view. Realm state from another test could in principle make `logIn`'s wait for a stored user return early. Robolectric probably gives each test a fresh application directory, though, so the empty-feed test should start clean. The two new imports are `assertEquals` and `java.util.ArrayList`.

@@ -10,6 +10,7 @@
 
 import static com.lorveza.justlo.Jobs.content;
 import static com.lorveza.justlo.Jobs.waitForRow;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.lorveza.justlo.presentation.home.userProfile.UserProfileFragment;
 import com.lorveza.justlo.presentation.main.MainActivity;
 import io.realm.Realm;
+import java.util.ArrayList;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,22 +64,20 @@
 
         HomeActivity activity = logIn(name);
         View feeds = content(activity).getView();
-        // One row per event seeded above; the last text comes from resources.
-        for (String text : new String[]{"visited your profile", "poked you", "wants to be your friend",
-                "sent you a gift", activity.getString(R.string.feed_screen_item_matching_text)}) {
+        // One row per event seeded above.
+        for (String text : eventTexts(activity)) {
             waitForRow(feeds, text);
         }
         assertTrue(((TextView) feeds.findViewById(R.id.tvWelcome)).getText().toString()
                 .matches("Good (morning|afternoon|evening|night)"));
         Jobs.waitUntil("my name", () -> name.equals(((TextView) feeds.findViewById(R.id.tvUserName)).getText().toString()));
 
-        SwipeRefreshLayout swipe = feeds.findViewById(R.id.swipeRefresh);
-        swipe.setRefreshing(true);
-        // setRefreshing alone does not call the listener, so the private listener is called
-        // directly, as a pull would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // Ends once the app stops the spinner after reloading.
-        Jobs.waitUntil("the refresh to end", () -> !swipe.isRefreshing());
+        refresh(feeds);
+        // A reload shows the same events again, each still in exactly one row.
+        for (String text : eventTexts(activity)) {
+            waitForRow(feeds, text);
+            assertEquals(text, 1, rowsWith(feeds, text));
+        }
 
         // Tapping the image, not the row, opens the visitor's profile.
         Jobs.tap(waitForRow(feeds, "visited your profile"), R.id.ivUserImage);
@@ -95,6 +95,46 @@
         Jobs.waitUntil("the feed", () -> content(activity) instanceof FeedsFragment);
         waitForRow(content(activity).getView(), "wants to be your friend").performClick();
         Jobs.waitUntil("the friend requests", () -> content(activity) instanceof FriendRequestsFragment);
+    }
+
+    @Test
+    public void withNothingDoneByOthersTheFeedOnlyGreets() throws Exception {
+        String name = Jobs.unique("quiet");
+        Phone.register(name, "w");
+
+        HomeActivity activity = logIn(name);
+        View feeds = content(activity).getView();
+        Jobs.waitUntil("my name", () -> name.equals(((TextView) feeds.findViewById(R.id.tvUserName)).getText().toString()));
+        assertTrue(((TextView) feeds.findViewById(R.id.tvWelcome)).getText().toString()
+                .matches("Good (morning|afternoon|evening|night)"));
+        // Once a reload has ended, the feed holds everything it will show.
+        refresh(feeds);
+        for (String text : eventTexts(activity)) {
+            assertEquals(text, 0, rowsWith(feeds, text));
+        }
+    }
+
+    /** The texts of the feed's rows, one per kind of event; the last one comes from resources. */
+    private static String[] eventTexts(HomeActivity activity) {
+        return new String[]{"visited your profile", "poked you", "wants to be your friend",
+                "sent you a gift", activity.getString(R.string.feed_screen_item_matching_text)};
+    }
+
+    /** Pulls to refresh and waits until the app stops the spinner after reloading. */
+    private static void refresh(View feeds) {
+        SwipeRefreshLayout swipe = feeds.findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        // setRefreshing alone does not call the listener, so the private listener is called
+        // directly, as a pull would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        Jobs.waitUntil("the refresh to end", () -> !swipe.isRefreshing());
+    }
+
+    /** Counts the shown views whose text contains the given text, ignoring case. */
+    private static int rowsWith(View feeds, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        feeds.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     /**
